An element reference in the content model editor can only be changed through its raw minOccurs and maxOccurs values. The most common edit, switching a reference between optional and required, therefore means reading minOccurs, comparing it with zero and writing a new number. Done that way it can quietly turn a lower bound of 2 into 1. The model should answer directly whether the reference is optional, and it should switch it either way. Making a reference required should keep any lower bound it already has. With no particle attached, both should behave like the existing occurrence accessors.

Today the model exposes occurrence bounds only as raw numbers. getMinOccurs and getMaxOccurs box the particle's values into new Integer objects, or return null when no ElementRef is attached. setMinOccurs and setMaxOccurs hand an Integer straight to the particle and do nothing when there is none. That is enough for a numeric editor. It is awkward for the question a schema author asks most often about an element reference: can this element be left out? In XML Schema the answer depends only on the lower bound being zero. Every caller that wants an optional/required toggle has to rebuild that rule from the numbers itself.

The real trap is the reverse direction. A caller that makes a reference required by writing setMinOccurs(new Integer(1)) is right when minOccurs is 0. It is wrong when minOccurs is already 2 or 3, because the stricter bound the author chose is lowered to 1. The rule belongs in the model, which owns the particle, and not in each pane or tree node that shows a checkbox.

I plan to add a reader and a writer that use the same conventions as the existing accessors. isOptional returns a Boolean: TRUE when the particle's minOccurs is 0, FALSE otherwise, and null when no particle is attached. That matches getMinOccurs returning null rather than a default, so a view can tell "no particle" apart from "required". setOptional takes a Boolean. TRUE sets minOccurs to 0. FALSE raises minOccurs to 1 only when it is below 1, and leaves any larger value as it is. A null flag or a missing particle leaves everything untouched, the latter being the same silent-ignore behaviour setMinOccurs already has. The values 0 and 1 become named public constants next to CHILD_TYPE, so callers and the two methods agree on what optional and required mean.

I considered toggling through a boolean primitive, or adding only the reader and leaving the write to callers. The primitive would force a made-up default when there is no particle, and the existing getters deliberately avoid that. Leaving the write to callers would keep the exact bug described above. I also considered pushing the rule into ParticleModel. The same reasoning probably applies to group particles too, but this model is the one whose particle is an ElementRef with known setters. I would rather keep the change to the type I can vouch for.

The writer does nothing to maxOccurs. If maxOccurs is 0 and the reference is made required, minOccurs becomes 1 and exceeds the upper bound. That is the same result a direct setMinOccurs(new Integer(1)) gives today, and the existing setters do no bound checking either. Adding validation only here would make the two paths inconsistent, so whatever checks ElementRef or the schema validator perform still apply. The comparison against REQUIRED_MIN_OCCURS unboxes cleanly whether getMinOccurs on ElementRef returns int or Integer, because the existing getter already wraps it with new Integer(...).

Two worked cases show the difference. For a particle with minOccurs 0, isOptional gives TRUE. setOptional(Boolean.FALSE) leaves minOccurs 1, the same as the hand-written caller would produce. For a particle with minOccurs 2, isOptional gives FALSE. setOptional(Boolean.FALSE) leaves it at 2, where the naive setMinOccurs(new Integer(1)) would have dropped it to 1. setOptional(Boolean.TRUE) gives 0 in both cases.

Nothing existing changes. The constructor, the getters and setters, the child operations that throw TERuntimeException, cloneModel and the type constants behave as before, so every place that constructs ElementRefModel or passes arrays of it to ElementRefModelTransferable still compiles and behaves identically. A clone still shares the particle, so toggling optional through either model is seen by both. The class header comment gains a mention of the toggle so it still lists what the model offers.

A test should pin down these points. isOptional returns null without a particle, TRUE at minOccurs 0 and FALSE at minOccurs 1 and 2. setOptional(TRUE) yields 0. setOptional(FALSE) yields 1 from 0 and keeps 2 at 2. setOptional(null) and a missing particle change nothing and throw nothing. maxOccurs is never altered by either direction.

@@ -1,6 +1,7 @@
 /*
  * Editor model for an element reference particle inside a content model: it exposes the particle's
- * occurrence bounds and is a leaf that refuses every child operation. Each read or write goes
+ * occurrence bounds, lets the reference be switched between optional and required, and is a leaf
+ * that refuses every child operation. Each read or write goes
  * straight to the wrapped ElementRef held as the model's particle, so there is no cached state to
  * keep in sync.
  */
@@ -16,6 +17,9 @@
 
 public final class ElementRefModel extends ParticleModel {
 	public final static int CHILD_TYPE = 0;            // Empty child type
+
+	public static final int OPTIONAL_MIN_OCCURS = 0;   // minOccurs of an optional reference
+	public static final int REQUIRED_MIN_OCCURS = 1;   // smallest minOccurs of a required reference
 
     // change it when make a derived class
     public static final ModelType TYPE = new ModelType(ParticleModel.TYPE);
@@ -62,6 +66,18 @@
 	}
 	
 	/**
+	 * Tells whether the reference may be left out, that is whether its minOccurs is 0. With no
+	 * particle attached, the result is null rather than a default.
+	 */
+	public Boolean isOptional() {
+		ElementRef particle = getElementRef();
+		if(particle != null) {
+			return Boolean.valueOf(particle.getMinOccurs() == OPTIONAL_MIN_OCCURS);
+		}
+		return null;
+	}
+	
+	/**
 	 * Passes the Integer through unchanged. When no particle is attached, the call is silently
 	 * ignored.
 	 */
@@ -76,6 +92,23 @@
 		ElementRef particle = getElementRef();
 		if(particle != null) {
 			particle.setMinOccurs(minOccurs);
+		}
+	}
+
+	/**
+	 * Makes the reference optional (minOccurs 0) or required. Making it required only raises a
+	 * minOccurs of 0 to 1; a larger lower bound is kept. maxOccurs is never touched. A null flag or
+	 * a missing particle leaves everything as it is.
+	 */
+	public void setOptional(Boolean optional) {
+		ElementRef particle = getElementRef();
+		if(particle == null || optional == null) {
+			return;
+		}
+		if(optional.booleanValue()) {
+			particle.setMinOccurs(new Integer(OPTIONAL_MIN_OCCURS));
+		} else if(particle.getMinOccurs() < REQUIRED_MIN_OCCURS) {
+			particle.setMinOccurs(new Integer(REQUIRED_MIN_OCCURS));
 		}
 	}
 
